Text responses fetched through the shared HTTP helper are always decoded with the device's default charset, whatever the server says. A service that answers in ISO-8859-1 or another declared encoding comes back with accented characters mangled into replacement symbols, and the mangled string is then cached for later calls. The string getters should honour the charset named in the response's Content-Type header and fall back to today's behaviour only when none is given or the named one is not supported. Callers should not need any change, and image and stream fetching should stay as they are.

Today `get(String url, boolean cacheable)` turns the downloaded bytes into text with `new String(data)`, and the comment above that line says plainly that it uses the platform default charset. `doGet` opens the `HttpURLConnection`, reads the body into a `ByteArrayBuffer` and returns only the byte array. Everything the server says about the body, including the Content-Type header and its charset parameter, is thrown away before the string getter ever sees the bytes. So the helper cannot decode correctly even when the server states exactly how it encoded the response.

On Android the platform default is UTF-8, so any service that answers in a different encoding and says so gets decoded wrongly. Take a body containing the single byte 0xE9 served with `text/html; charset=ISO-8859-1`. In Latin-1 that byte is "é". Under the present lines it is fed to the UTF-8 decoder as a lone lead byte, which is malformed, and comes out as the replacement character U+FFFD. Because `get` then stores `strResult` in `cache` when the budget allows, the broken text is kept. A later cacheable call returns the same broken string without going back to the network.

The fix belongs in this file, because this file is where bytes become text. I want the string path to know the Content-Type of the response it decodes. The smallest way that keeps the other paths untouched is a private result holder with the body bytes and the Content-Type string, which may be null. The fetching logic of `doGet` moves into a new private `fetch` that fills it. Right after `httpConn.connect()` it reads `httpConn.getContentType()`, before the input stream is consumed and before `disconnect()` runs in the `finally` block. `doGet` stays with its present signature and simply returns `fetch(url).body`, so `getInputStream` and `getImage` keep getting exactly the bytes they get now.

I considered other shapes. One is to have `doGet` return the raw `HttpURLConnection` and let each getter read from it. That would spread the stream handling and the close-and-disconnect cleanup over three methods. Another is an output parameter, such as a one-element String array passed into `doGet`. That works, but it is awkward in Java and easy to misuse. A third is a new public overload of `get` that takes a charset from the caller. That puts the burden on callers who usually do not know the encoding in advance, and the server already tells us. A small private class with two final fields is plain and keeps the public surface the same.

Parsing the header needs some care, because Content-Type values vary. The new `charsetOf` helper splits the value on ";" and skips the first element, which is the media type itself. It then looks at each parameter for a name equal to "charset", compared case-insensitively since `Charset=` and `CHARSET=` both occur in the wild. It trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. A parameter without "=", or with "=" in first position, is skipped, not treated as an error.

Unsupported or bogus names must not turn a readable response into an exception. `Charset.forName` throws `UnsupportedCharsetException` for names the runtime does not know, `IllegalCharsetNameException` for malformed names, including an empty one, and `IllegalArgumentException` for a null name. I catch all of these and return null. That gives the old behaviour instead of failing a request that used to succeed. A null or absent header also gives null.

Decoding then goes through a small `decode(byte[], Charset)`. With a null charset it calls `new String(data)` exactly as today. Otherwise it calls `new String(data, charset)`, which exists in the standard library and needs only a new import of `java.nio.charset.Charset`. For the 0xE9 example the new path resolves ISO-8859-1 and yields "é". For a JSON service that sends `application/json` with no charset parameter, `charsetOf` returns null and the result is byte for byte what it is today. The same holds when a header names UTF-8 and the default is UTF-8.

The cache accounting stays as it is. `data` is still the raw body, the budget check still compares `mCacheSize + data.length` against `MAX_CACHE_SIZE`, and `mCacheSize` still grows by the raw length. The comment above `mCacheSize` says it counts raw response lengths, so that remains true. The cached value is now the correctly decoded string, which is the point: a cacheable lookup hands back whatever the first fetch decoded, so getting the first decode right matters most.

The comment inside `get` that says it decodes with the platform default charset becomes false, so I rewrite it to say it uses the declared charset or the default. The file header describes what the class does, so it gains a sentence about how text responses are decoded. A maintainer reading the top of the file then learns that strings no longer always use the device default.

Callers that use `HttpUtils.get(query)` and `HttpUtils.get(url)` keep the same signature and still get a String. The only difference they can notice is that text from servers declaring a non-default charset now comes out correct instead of garbled. `AsyncImageView` goes through `getImage`, which still calls `doGet` and decodes a bitmap from the same bytes, so nothing changes for it. `getInputStream` also returns the same bytes as before. Those callers still have to decode any text themselves, which is outside this task.

An edge worth noting is a header with several charset parameters, which is malformed. The loop returns at the first parameter named charset, whether it resolves or not. Trying later ones after an unsupported first one would be guessing at what the server meant. Another is a header that `HttpURLConnection` does not report at all, which arrives as null and is handled before any splitting. Error statuses behave as before: `getInputStream()` throws for them, before any decoding, so the charset logic never runs on those paths.

A test should pin down several cases. First, a local server returning the byte 0xE9 with `charset=ISO-8859-1` should make `get` return "é". Second, the same body with `charset="ISO-8859-1"` in quotes and with `Charset=iso-8859-1` in mixed case should give the same result. Third, a body with no charset parameter should decode with the platform default. Fourth, an unknown name such as `charset=x-nonsense` should not throw and should fall back to the default. Finally, a test should check that the cached value returned by a second cacheable call equals the correctly decoded first result, and that `mCacheSize` still grows by the raw byte length.

I also keep the style of the file: tabs, the brace placement, `Exception` in the throws clauses, and lower-case single-line comments where the file uses them. `fetch` keeps the same `finally` block with its silent close and disconnect, unchanged apart from building the result from `output` and `contentType` at the end.

@@ -2,7 +2,9 @@
  * Fetches URLs over HttpURLConnection into byte arrays and keeps one process-wide in-memory cache
  * keyed by URL. Strings and decoded bitmaps share this map and one running byte count capped at 1
  * MB. Nothing is ever removed, so once the count nears the cap, new entries simply stop being
- * stored. isOnline separately reports whether the device has an active network.
+ * stored. Text responses are decoded with the charset named in their Content-Type header, or
+ * with the platform default when none is named or it is not supported. isOnline separately
+ * reports whether the device has an active network.
  */
 package us.syrofen.insweathus.common;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -38,8 +41,26 @@
 	 */
 	static HashMap<String, Object> cache = new HashMap<String, Object> ();
 	
+	/**
+	 * Body of a response together with the Content-Type header it arrived with, which may be null.
+	 */
+	private static class Response {
+		final byte[] body;
+		final String contentType;
+		
+		Response(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+	
 	private static byte[] doGet(String url) throws Exception {
+		return fetch(url).body;
+	}
+	
+	private static Response fetch(String url) throws Exception {
 		byte[] output = null;
+		String contentType = null;
 		URL iURL = null;
 		HttpURLConnection httpConn = null;
 		InputStream in = null;
@@ -52,6 +73,7 @@
 			// Create an HttpURLConnection
 			httpConn = (HttpURLConnection)uri.toURL().openConnection();
 			httpConn.connect();
+			contentType = httpConn.getContentType();
 			in = httpConn.getInputStream();
 			byte[] buffer = new byte[1024];
 			ByteArrayBuffer baf = new ByteArrayBuffer(1000);
@@ -72,7 +94,7 @@
 				try { httpConn.disconnect(); } catch (Exception ignore) { }	
 			}
 		}
-		return output;
+		return new Response(output, contentType);
 	}
 	
 	public static String get(String url) throws Exception {
@@ -86,9 +108,10 @@
 		if (cacheable && cache.containsKey(url)) {
 			strResult = (String) cache.get(url);
 		} else {
-			byte[] data = doGet(url);
-			// Decodes the bytes with the platform default charset.
-			strResult = new String(data);
+			Response response = fetch(url);
+			byte[] data = response.body;
+			// Decodes the bytes with the charset the server declares, or the platform default.
+			strResult = decode(data, charsetOf(response.contentType));
 			// Example: with 900 KB already counted, a 200 KB response makes 1100 KB, which is over
 			// 1024 KB, so it is returned but not stored.
 			if (mCacheSize + data.length <= MAX_CACHE_SIZE) {
@@ -97,6 +120,47 @@
 			}
 		}
 		return strResult;
+	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1". Returns null when there is none or the platform does not
+	 * support it, so that the caller falls back to the default.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// servers sometimes quote the value: charset="utf-8"
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (Exception unsupported) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static String decode(byte[] data, Charset charset) {
+		if (charset == null) {
+			return new String(data);
+		}
+		return new String(data, charset);
 	}
 	
 	public static InputStream getInputStream(String url) throws Exception {
